To-do task mails and praise-medal mails are always sent with mail tracing switched on, and the code that starts the send has no way to say otherwise. We want the caller of the send routine to be able to turn tracing off for a single message on either of these two paths, for example when the sender does not want that mail tracked. Existing callers must not need any change, and their mails must stay traced as they are now. Delay, notice receivers and the plain mail path should behave as before.

In both special branches, the one for a non-null `task` and the one for a non-null `commendModel`, `sendMessage` creates a `ComposeMailPostModel` and sets `model.mailTrace = true` as a literal. Nothing in the parameter list influences that value. A caller who wants an untraced task mail or medal mail therefore cannot get one, because the model is a local variable and goes straight into the request.

The natural place for the choice is the signature of `sendMessage`. I add a trailing `mailTrace: Boolean = true` after `noticeSenderReceivers`. The default reproduces the literal, and the last position keeps calls with positional arguments valid as well as calls with named ones. I use the same name as the property on the model, so the link between the two is obvious at the call site.

I could replace `true` with the parameter in each branch and stop there. However, the two branches contain the same preparation: they construct the model from `action.action`, `mailPostModel` and `mailPostModel.id`, set the trace and the delay, and copy the receivers if there are any. With a caller-controlled value in that preparation, a later change to only one branch would make the option work for task mails and not for medal mails, or the reverse. So I move the preparation into one private function, `buildSpecialMailPostModel`, and both branches call it. The different parts, `MailTaskPostBody` on one side and `sendMessageWithPraise` on the other, stay where they are.

Another possibility is to read the choice from the `ComposeMailAttrs` that the caller already passes in. I don't want to assume that this class has a suitable field, and adding one could change what is serialised for the server. A function parameter leaves the attrs alone and only varies a property that is already set on the post model today.

The plain branch needs a clear decision. It passes `sendMailType`, `action`, `mailPostModel` and `noticeSenderReceivers` to `mailRepository.sendMessage`, and this call has no trace argument. Whether the repository sets tracing itself still has to be checked, but extending it is outside this request. The new parameter therefore has no effect when both `task` and `commendModel` are null. I state that in the header comment and next to the parameter, so that nobody passes `false` for a plain mail and expects a result. The header also says that the special paths have tracing on, which is no longer always true, so that sentence has to change too.

Take a send with a non-null `task` and an empty `noticeSenderReceivers`. Under the present lines the model always has `mailTrace` equal to `true`, `delayTime` equal to 0 and its own `noticeSenderReceivers` value. Under the new lines the same call gives the same three values, and with `mailTrace = false` only the first one becomes `false`. For a medal mail with `noticeSenderReceivers` set to `listOf("a@example.com")` and tracing turned off, the model has `mailTrace` `false`, `delayTime` 0 and that one-element list, whereas today `mailTrace` would be `true`.

The handling of an empty receiver list must survive the move. Today an empty list leaves the model's own value untouched instead of overwriting it, and a comment in the task branch explains this. The condition and the comment both go into the shared function, so the explanation now covers both paths. Turning tracing off does not clear the receivers. If the server links the two settings, which I would have to confirm, that rule belongs there or with the caller, and `sendMessage` should not silently drop a list it was given.

A test should use fake repositories and capture the model that reaches `createTaskMail` and `sendMessageWithPraise`. For each of the two paths it should check that omitting the argument gives `mailTrace` `true`, that passing `false` gives `false`, and that `delayTime` is 0 in both cases. One case with an empty receiver list and one with a filled list pin down the copying rule. A last case should pass `false` on the plain path and check that the repository receives the same four arguments as before.

@@ -2,8 +2,9 @@
  * Sends a composed mail along one of three paths and emits the repository's Resource into the
  * LiveData scope: a to-do task mail when a task is given, a praise-medal mail when a commend model
  * is given, and otherwise a plain mail send. Both special paths wrap the attrs in a
- * ComposeMailPostModel with tracing on and no delay, while the plain path hands the raw attrs and
- * the receiver list straight to the mail repository.
+ * ComposeMailPostModel with no delay, traced unless the caller turns mailTrace off, while the
+ * plain path hands the raw attrs and the receiver list straight to the mail repository and does
+ * not use mailTrace.
  */
 package com.netease.android.flamingo.mail.viewmodels.compose
 
@@ -25,34 +26,22 @@
     sendMailType: SendMailType,
     viewmodel: MessageComposeViewModel,
     commendModel: CommendModel?,
-    noticeSenderReceivers: List<String>
+    noticeSenderReceivers: List<String>,
+    // Only applies to task and medal mails; the plain path ignores it.
+    mailTrace: Boolean = true
 ) {
     // A non-null task wins even when commendModel is also set, so the medal path is reached only
     // when task is null.
     if (task != null) {
         // 发送待办邮件
         // 构建待办邮件的请求体
-        val model = ComposeMailPostModel(action.action, mailPostModel, mailPostModel.id)
-        model.mailTrace = true
-        model.delayTime = 0
-
-        // An empty list leaves the model's own noticeSenderReceivers value as it was instead of
-        // overwriting it.
-        if (noticeSenderReceivers.isNotEmpty()) {
-            model.noticeSenderReceivers = noticeSenderReceivers
-        }
+        val model = buildSpecialMailPostModel(action, mailPostModel, noticeSenderReceivers, mailTrace)
 
         val body = TaskMailApi.MailTaskPostBody(sendMailType.toString(), model, task)
         emit(viewmodel.taskMailRepo.createTaskMail(body))
     } else if (commendModel != null) {
         // 发送圈红事件勋章邮件时调用此接口
-        val model = ComposeMailPostModel(action.action, mailPostModel, mailPostModel.id)
-        model.mailTrace = true
-        model.delayTime = 0
-
-        if (noticeSenderReceivers.isNotEmpty()) {
-            model.noticeSenderReceivers = noticeSenderReceivers
-        }
+        val model = buildSpecialMailPostModel(action, mailPostModel, noticeSenderReceivers, mailTrace)
 
         emit(
             viewmodel.medalRepo.sendMessageWithPraise(
@@ -72,3 +61,23 @@
         )
     }
 }
+
+// Builds the request model shared by the task and medal paths, so that both treat the trace
+// option and the receivers alike.
+private fun buildSpecialMailPostModel(
+    action: SendActionType,
+    mailPostModel: ComposeMailAttrs,
+    noticeSenderReceivers: List<String>,
+    mailTrace: Boolean
+): ComposeMailPostModel {
+    val model = ComposeMailPostModel(action.action, mailPostModel, mailPostModel.id)
+    model.mailTrace = mailTrace
+    model.delayTime = 0
+
+    // An empty list leaves the model's own noticeSenderReceivers value as it was instead of
+    // overwriting it.
+    if (noticeSenderReceivers.isNotEmpty()) {
+        model.noticeSenderReceivers = noticeSenderReceivers
+    }
+    return model
+}
